The title, status text and status date of the toolbar cannot be cleared once they are shown. Passing null to setTitle, setStatusText or setStatusDate does nothing, so the previous text stays on screen, and passing an empty string leaves an empty view that is still visible. The same values given through XML attributes hide the view. Make the three setters follow the XML rule: null or an empty string hides the view and drops the old text, and a non-empty string shows it. Otherwise a screen whose status or date disappears keeps presenting outdated information.

The toolbar has two rules for the same three text values. During init, a null or empty title, status or date sets the matching view to GONE, and anything else goes through the public setter. The setters themselves only check text != null. A non-null string is written and the view becomes VISIBLE, while null skips the whole body. The comment in init even describes this difference, so the mismatch is known, but it is the wrong behaviour for a widget that gets updated after inflation.

The null case does the most harm. Suppose a screen calls setStatusDate("12 May") and later learns that there is no date any more, so it calls setStatusDate(null). Under the present code the condition is false, the method returns without touching statusDate, and "12 May" remains visible. Nothing tells the caller that the call was ignored. The parameter is declared as String?, which suggests that null is a meaningful argument, and the natural meaning is that there is nothing to display.

The empty string fails in a different way. With setStatusText("") the check passes, status.text becomes empty and status.visibility is set to VISIBLE. The view therefore takes part in layout with no content, and any margin or padding it has can still use space. If the same empty string arrives as an attribute, init sets the view to GONE. After my change, both "12 May" followed by null and a direct "" end with empty text and GONE, whichever way the value arrives.

I want the rule to live in one place, so I put it in a private helper, applyText, which takes the TextView and the string. It assigns the text and then picks GONE when text.isNullOrEmpty() is true and VISIBLE otherwise. setTitle, setStatusText and setStatusDate each become a single call to it. The alternative is to add an else branch to each setter, but that gives three copies of the condition plus the three already in init, and drift between such copies is exactly the problem here.

Once the setters can hide their views, the branches in init have no work left. init can pass titleText, statusText and dateText straight to the setters, and the outcome for each attribute is the same as now: a missing or empty one hides its view and a non-empty one shows it. The order of title, status and date stays as it is. I could leave the old branches in place, since they would still give correct results, but then the hiding rule would exist twice and the comment above them would be false.

The helper assigns the text even when the view is about to be hidden. Changing only the visibility would be enough for what the user sees, but the old string would stay in the TextView, and code or a test that reads it would find a value that no longer applies. TextView accepts null in setText and treats it as empty text, so no conversion is needed. A small side effect in init is that a missing attribute now also clears any text the layout gives that view, which cannot be seen because the view is GONE.

I use isNullOrEmpty and not isNullOrBlank. The XML path uses isNullOrEmpty today, so a string with a single space counts as content there, and the setters also show it at present. Switching to the blank check would change the result for such strings in both paths, and nothing here calls for that. The signatures keep String?, so existing calls compile unchanged, and any call with a non-empty string gives the same text and visibility as before.

There is a behaviour change for callers that pass null or an empty string today. A caller that relies on null meaning "keep the current text" will now see the view disappear. I consider that reading unlikely, because such a caller can simply skip the call, but call sites that pass nullable values are still worth checking. The status text and the date are handled independently, so clearing one does not hide the other, and setStatusIcon keeps its own behaviour.

The comment at the top of the file also needs correcting. It says that the setters only ever show views and that hiding happens only in init, which will no longer hold for the three text setters. I reword it to state the text rule and to limit the old statement to the status icon and the back button. Each text setter also gets a short KDoc, because hiding on null is something a caller should learn without reading the helper.

A test should run the same sequence against each of the three setters: a non-empty string, then null, then another non-empty string, then an empty string. It should expect VISIBLE, GONE, VISIBLE and GONE, with the text empty in both hidden states. The step back from GONE to VISIBLE matters, because a cleared view has to be usable again. A further case should inflate the toolbar with an empty title attribute and check that the title view is GONE, which pins the XML result now that init depends on the setters for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar with an optional back button, a title and a status line made of an icon, a text
  * and a date, from the view_toolbar_with_date_and_icon layout. init binds seven views and, when
- * XML attributes exist, reads all six values first and then passes each one to a public setter or
- * hides its view. The setters only ever show views and hiding happens only in init, so a view
- * hidden there stays hidden until a setter gets a value. init and setBackButtonImage keep the back
- * button and the space view opposite, with one visible and the other gone.
+ * XML attributes exist, reads all six values first and then applies them. The text setters decide
+ * the visibility of their views: a non-empty string shows the view, null or an empty string hides
+ * it. The status icon and the back button are hidden only in init and shown by their setters. init
+ * and setBackButtonImage keep the back button and the space view opposite, with one visible and
+ * the other gone.
  */
 package ru.ralvoza.finance.widgets
 
@@ -108,22 +109,11 @@
                 setStatusTextColor(statusTextCol)
             }
 
-            // Here null and empty strings both hide their view, while the setters skip only null,
-            // so an empty string passed to a setter shows an empty view.
-            if (!titleText.isNullOrEmpty())
-                setTitle(titleText)
-            else
-                title.visibility = View.GONE
-
-            if (!statusText.isNullOrEmpty())
-                setStatusText(statusText)
-            else
-                status.visibility = View.GONE
-
-            if (!dateText.isNullOrEmpty())
-                setStatusDate(dateText)
-            else
-                statusDate.visibility = View.GONE
+            // The text setters hide their view for null and empty strings, so a missing attribute
+            // needs no separate branch here.
+            setTitle(titleText)
+            setStatusText(statusText)
+            setStatusDate(dateText)
 
             ta.recycle()
         }
@@ -139,11 +129,11 @@
         backButton.setOnClickListener { clickListener() }
     }
 
+    /**
+     * Shows the date next to the status, or hides the date view if [text] is null or empty.
+     */
     fun setStatusDate(text: String?) {
-        if (text != null) {
-            statusDate.text = text
-            statusDate.visibility = View.VISIBLE
-        }
+        applyText(statusDate, text)
     }
 
     fun setStatusIcon(@DrawableRes res: Int) {
@@ -154,11 +144,11 @@
         statusIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the status text, or hides the status view if [text] is null or empty.
+     */
     fun setStatusText(text: String?) {
-        if (text != null) {
-            status.text = text
-            status.visibility = View.VISIBLE
-        }
+        applyText(status, text)
     }
 
     /**
@@ -168,10 +158,18 @@
         status.setTextColor(col)
     }
 
+    /**
+     * Shows the title, or hides the title view if [text] is null or empty.
+     */
     fun setTitle(text: String?) {
-        if (text != null) {
-            title.text = text
-            title.visibility = View.VISIBLE
-        }
+        applyText(title, text)
+    }
+
+    /**
+     * The text is assigned even when the view gets hidden, so no outdated value stays in it.
+     */
+    private fun applyText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
